When the wrapped callback's string is lowercased, a capital dotted I (U+0130) does not become a plain "i". It becomes an "i" followed by a stray combining dot. "İzmir" therefore gives a six-character string that does not equal "izmir" and sorts after every ordinary word starting with "i". The same happens when the capital arrives as "I" plus a combining dot.

Selector 12 and every selector that shares its path should return a plain "i" in these cases, whatever the device language. Strings without that letter must come out exactly as they do now.

The branch for selector 12 calls the wrapped callback, casts the result to a String and calls toLowerCase with Locale.ROOT. The default branch does the same thing word for word. The comment explains the choice of locale: the result should not depend on the device language, and the Turkish rule for the letter i should never apply. That reasoning is sound for a plain capital I, but it overlooks what the root locale does with the other capital, the one that already carries a dot.

U+0130 has no single-character lowercase form in the full case mapping that String.toLowerCase uses outside the Turkic languages. The mapping keeps the dot as a separate mark, so one character becomes two: "i" and U+0307, the combining dot above. On screen the result looks almost exactly like an ordinary "i", which makes the problem easy to miss. To equals, startsWith, a hash lookup or compareTo it is a different string.

Take a callback that returns "İzmir". Under the present lines the result is "i", U+0307, "z", "m", "i", "r": six characters from a five-character input. Compared with "izmir" it is unequal, and in plain string order its second character, 0x0307, is greater than any ASCII letter, so it lands behind "izzy" as well. With the new lines the same input gives the five characters of "izmir", which equal the lowercase spelling and sort next to it.

A second input shows that the accented capital need not be a single character. The same word can arrive decomposed, as "I", U+0307, "zmir". The root locale lowercases the "I" and leaves the mark alone, so today it ends up as the same six-character string. I want both spellings to give "izmir", because a reader cannot tell them apart and neither can the person who typed the name. By contrast, "Inside" gives "inside" before and after, since there is no dot to remove.

I do not know from these lines what the lowercased string is for. A callback whose result is lowercased is most probably a key for sorting or matching names, and in that role the stray mark does the most harm. If some consumer only displays the text, a plain "i" is still what a reader expects, so the fix is right in either case.

The simplest remedy is to keep the root-locale call and then replace the pair "i" plus U+0307 with "i". Working on the lowercased output rather than the input means one replacement covers the composed capital, the decomposed capital and text that is already lowercase but still carries the mark. Replacing U+0130 in the input first would miss the last two forms, and I would need further rules to catch them.

I consider lowercasing with a Turkish locale and reject it. It does turn the dotted capital into a plain "i", but it also turns every ordinary capital "I" into the dotless letter, which would damage far more strings than it repairs. It is exactly what the present comment rules out. Lowercasing one code point at a time with Character.toLowerCase also gives a plain "i" for U+0130, but it loses the context rule for a Greek sigma at the end of a word. That would change results for text that has nothing to do with this problem.

Both branches need the same correction, and leaving one behind would make the outcome depend on which selector number a caller happens to use. So I put the lowercasing into one private static method and have both branches return its result. Once the two branches share the rule, they cannot drift apart. The getClass call on the lowercased string goes away with the local variable. It only checks for null, and neither toLowerCase nor replace ever returns null.

A callback that returns null still fails with a NullPointerException, because the helper calls toLowerCase on its argument just as the branch does now. A result that is not a String still fails at the cast, which stays in the branch. The order of work is also the same: the callback runs once, then the lowercasing. The constructor and the public fields keep their shape, so OffsetPxModifier, which refers to this class, needs no change.

Some limits are worth stating. Only a dot that directly follows the "i" is removed. If another mark stands between the two, the text comes out as it does today. Marks after the dot survive, so a dotted capital with an acute accent becomes "i" with the acute accent, which is sensible. Dots above other letters, as in Polish "ż" written in decomposed form, are never touched because the pair has to begin with "i". When the pair is absent, the replacement leaves the content as it is.

One thing still has to be checked: whether any lowercased string from this path is stored and later compared with a fresh one. A stored key containing the old pair would stop matching until it is rebuilt. I think that is unlikely to matter much, since only text with this particular letter is affected, but it is the one visible consequence of the fix. The comments need attention too, because the class description says only that the string is lowercased and the branch comment mentions the dotted-i rule without saying what happens to the dotted capital.

A test should wrap an identity callback with selector 12 and again with 13, so that both branches are covered. It should pin "İzmir" and its decomposed spelling to "izmir" and check the length, since a printed comparison hides the mark. It should also pin "Inside" to "inside" and "ΟΔΟΣ" to "οδος", the latter to show that the final sigma is still handled. Running the same assertions with the default locale set to Turkish confirms that the device language still plays no part.

@@ -2,9 +2,9 @@
  * Wraps another one-argument callback and uses an integer selector to decide how that callback is
  * applied. The callback may update a nested part of a settings object that is then copied back,
  * receive the value carried by an event, build a view from a context, or act on a placement or
- * directory handle for its effect alone. It may also produce a string that is then lowercased. One
- * branch records a newly taken snapshot's id in the global set of open snapshots while holding a
- * lock.
+ * directory handle for its effect alone. It may also produce a string that is then lowercased, with
+ * a capital dotted I becoming a plain i rather than an i followed by a combining dot. One branch
+ * records a newly taken snapshot's id in the global set of open snapshots while holding a lock.
  */
 package unnamed;
 
@@ -19,12 +19,34 @@
 import java.util.Locale;
 
 public final class SettingsMapper implements UnaryCallback {
+    /**
+     * A small i followed by the combining dot above (U+0307). The root locale lowercases the capital
+     * dotted I (U+0130) to this pair, which looks like a plain i but does not compare equal to it.
+     */
+    private static final String DOTTED_SMALL_I = "i\u0307";
+
+    /** The single letter that replaces the pair above. */
+    private static final String PLAIN_SMALL_I = "i";
+
     public final int owner;
     public final UnaryCallback mapFunction;
 
     public SettingsMapper(UnaryCallback unaryCallback, int i) {
         this.owner = i;
         this.mapFunction = unaryCallback;
+    }
+
+    /**
+     * Lowercases the text without regard to the device language and without leaving a stray dot
+     * behind a small i.
+     *
+     * The replacement runs on the lowercased text, so it covers the capital dotted I as a single
+     * character, the same letter written as I plus a combining dot, and a small i that already
+     * carries the mark. Text without that pair is simply lowercased in the root locale.
+     */
+    private static String lowercase(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        return lowered.replace(DOTTED_SMALL_I, PLAIN_SMALL_I);
     }
 
     @Override
@@ -116,16 +138,15 @@
             }
             case 12: {
                 // Lowercasing uses the root locale, so the result does not depend on the device
-                // language. For example, the Turkish dotted-i rule never applies. Selector 12 and
-                // every selector above it take this same path.
-                String it = ((String) this.mapFunction.invoke(obj)).toLowerCase(Locale.ROOT);
-                it.getClass();
-                return it;
+                // language. For example, a plain capital I never becomes the Turkish dotless i. A
+                // capital dotted I also becomes a plain i, so both capitals give the same letter.
+                // Selector 12 and every selector above it lowercase in this same way.
+                UnaryCallback function = this.mapFunction;
+                return lowercase((String) function.invoke(obj));
             }
             default: {
-                String it = ((String) this.mapFunction.invoke(obj)).toLowerCase(Locale.ROOT);
-                it.getClass();
-                return it;
+                UnaryCallback function = this.mapFunction;
+                return lowercase((String) function.invoke(obj));
             }
         }
     }
